A quick swipe across the gesture lock loses points. Only the position each touch event ends on is checked, so a finger that runs from 1 over 2 to 3 between two events gives "13", while the same stroke drawn slowly gives "123". The code should depend on the path, not the speed: every point the finger crosses belongs in it, once, in the order crossed. Callers will therefore get the middle digits for fast straight strokes too. When a second finger comes or goes, the jump between fingers must not count as a stroke.

The touch handler asks pointAt for the point under event.getX() and event.getY() and appends that one digit if it is new. So each move event contributes at most one point, and only the one under the position where the event ends. Whatever the finger passed on its way there is never looked at.

That matters because move events are samples, not a continuous trace. A fast finger can travel more than a whole circle between two of them. Android also batches positions: a single move event can carry several earlier ones, available through getHistorySize, getHistoricalX and getHistoricalY, and the handler ignores those. The result is that the recorded code depends on how fast the pattern is drawn. For a lock this is especially awkward, since SetGesPwdActivity and CheckGesPwdActivity both take their codes from this view, and the same stroke made at two speeds can produce two different codes.

Take a 300x300 view. Each cell is 100 wide and the hit radius is about 33. Suppose the press lands at (50, 50) and the next move event reports (250, 50). Today the press gives 1 and the move gives 3, so the code is "13", although the finger went straight through the centre of 2 at (150, 50). A diagonal from (50, 50) to (250, 250) gives "19" in the same way and loses 5.

Reading the batched positions is the obvious first step, and I want it, because they follow the real path more closely than a single straight line. It is not enough on its own, though. Two neighbouring samples can still lie on either side of a circle, and an event may carry no history at all. So I also need to test the stretch between consecutive positions, which means remembering where the finger was last seen.

For that stretch I could step along it in small increments and keep calling pointAt. That is simple, but it needs a step size, and any step can jump over a shallow cut through the edge of a circle. Another option is a table of middle points, such as 2 between 1 and 3, but that would insert 2 even when the finger deliberately goes round it. Solving for where the line enters each circle is exact, needs no tuning and handles every direction alike, so I prefer it.

The calculation returns the fraction of the stretch at which the finger enters a given point, or -1 if it does not. If the start is already inside the circle the answer is 0. Otherwise the finger has to be heading towards the centre, the line has to meet the circle, and the entry has to come no later than the end of the stretch. Then I repeatedly take the unjoined point with the smallest fraction, which gives the order of crossing rather than the order of the digits. A swipe from 3 to 1 must give "321", and a plain loop from 1 to 9 that appends as it goes would get that wrong.

With the first example, the stretch from (50, 50) to (250, 50) enters 2 at about 0.33, which is x of about 117, and enters 3 at about 0.83, which is x of about 217. The code becomes "123". The diagonal becomes "159". A stretch from 1 to 6, from (50, 50) to (250, 150), passes about 45 from the centres of both 2 and 5, outside the radius, so it remains "16". Points are added only when the finger's line really crosses them.

A press has no previous position, so it has to start a fresh stretch with both ends at the same place. There the movement is zero, and a point is joined only if the press is inside its circle, which is what pointAt decides today. The explicit test for positions outside the view can go, because each circle lies wholly within its own cell, so a position outside is never inside one. The test for a view with no size has to stay, or all nine centres would collapse onto the origin.

Connecting positions brings one new risk. getX() without an index reads the first pointer, and when a second finger is down and the first one lifts, that pointer becomes the other finger. Today this only means a different position is checked. With stretches it would draw a line across the grid that nobody drew. The pointer-down and pointer-up actions end up in the default branch, so I drop the remembered position there and let the next move start afresh. The cost is at most one unconnected stretch when a stray finger arrives. Tracking pointer ids would avoid that, but ids are reused, so a finger that lifts and lands elsewhere could still look continuous.

One consequence deserves care. If someone saved "13" with a quick straight swipe, that same swipe will now read "123". The saved value still works, because the finger can go round 2, but the habitual stroke will not match it. I accept that, since the same stroke drawn slowly already fails against it today. Neither the code's format nor the comparison with the key needs to change.

The rule that each digit appears once has to survive, so the check against the existing code moves into the selection of the next point. It also ends the repetition: every round either appends a digit that was not there or stops. The comments that name pointAt, at the top and beside the drawing call, need to name the new calculation instead, because the drawn circle and the hit radius still have to agree on the divisor 3.

Tests should pin down the fast stroke from 1 to 3 as "123", its reverse as "321", the diagonal as "159" and the 1 to 6 stroke as "16". A move event whose history bends round 2 should leave 2 out, which shows that the batched positions are honoured. I would also cover a press between points that joins nothing, a point crossed twice and recorded once, and a change of finger that adds nothing between the two positions.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a gesture code and reports it. A press clears the code, and each new point
- * touched while moving appends its digit. Lifting the finger hands the code to the listener
- * together with whether it equals the key. Drawing reuses GestureHintView's routine with the same
- * radius that pointAt uses for hits, so a point's drawn circle is exactly its touch area.
+ * the finger crosses appends its digit, even when it lies between two reported positions. Lifting
+ * the finger hands the code to the listener together with whether it equals the key. Drawing
+ * reuses GestureHintView's routine with the same radius that entryOf uses for hits, so a point's
+ * drawn circle is exactly its touch area.
  */
 package cn.qk365.usermodule.setting.gesture;
 
@@ -29,6 +30,13 @@
      * The digits joined so far, each appearing at most once.
      */
     private final StringBuilder code = new StringBuilder();
+    /**
+     * Where the finger was last seen. Only meaningful while tracked is true; otherwise the next
+     * position starts a new line.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean tracked;
     private OnGestureFinishListener listener;
     /**
      * Null until setKey runs. A null key never equals a drawn code, so the listener then always
@@ -56,23 +64,67 @@
         invalidate();
     }
 
-    /** The digit 1-9 of the point under (x, y), or 0 when it lies between points. */
-    private int pointAt(float x, float y) {
+    /** Appends the new points on the straight line from the last position to (x, y), in order. */
+    private void joinTo(float x, float y) {
+        if (!tracked) {
+            lastX = x;
+            lastY = y;
+            tracked = true;
+        }
+        int next;
+        do {
+            next = 0;
+            float first = 2f;
+            for (int p = 1; p <= 9; p++) {
+                float at = entryOf(p, x, y);
+                // A point already in the code is skipped, so crossing 5 twice still records it
+                // once.
+                if (at >= 0 && at < first && code.indexOf(String.valueOf(p)) < 0) {
+                    next = p;
+                    first = at;
+                }
+            }
+            if (next > 0) {
+                code.append(next);
+                invalidate();
+            }
+        } while (next > 0);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * How far along the line from the last position to (x, y) the finger enters point p, from 0 to
+     * 1, or -1 when it does not touch it.
+     */
+    private float entryOf(int p, float x, float y) {
         float cellW = getWidth() / 3f;
         float cellH = getHeight() / 3f;
-        // Touches outside the view, or a view not yet laid out, hit no point.
-        if (cellW <= 0 || cellH <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        // A view not yet laid out has no points to hit.
+        if (cellW <= 0 || cellH <= 0) {
+            return -1;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // The start of the line, seen from the centre of the point.
+        float sx = lastX - ((p - 1) % 3 + 0.5f) * cellW;
+        float sy = lastY - ((p - 1) / 3 + 0.5f) * cellH;
+        float r = Math.min(cellW, cellH) / 3f;
+        // The hit radius is a third of the smaller cell side. On a 300x300 view, the line from
+        // (50, 50) to (250, 50) enters point 2 at x = 117, a third of the way along.
+        float c = sx * sx + sy * sy - r * r;
+        if (c <= 0) {
             return 0;
         }
-        int col = (int) (x / cellW);
-        int row = (int) (y / cellH);
-        float dx = x - (col + 0.5f) * cellW;
-        float dy = y - (row + 0.5f) * cellH;
-        float r = Math.min(cellW, cellH) / 3f;
-        // The hit radius is a third of the smaller cell side. On a 300x300 view, (120, 150) is 30
-        // from the centre of point 5, within the radius of about 33, so it gives 5. (190, 150) is
-        // 40 away, so it gives 0.
-        return dx * dx + dy * dy <= r * r ? row * 3 + col + 1 : 0;
+        float a = dx * dx + dy * dy;
+        float b = sx * dx + sy * dy;
+        float d = b * b - a * c;
+        // Not heading for the centre, or passing outside the circle.
+        if (b >= 0 || d < 0) {
+            return -1;
+        }
+        float at = (-b - (float) Math.sqrt(d)) / a;
+        return at <= 1 ? at : -1;
     }
 
     @Override
@@ -82,15 +134,14 @@
                 // Each press starts a new code, so the previous pattern is cleared from view once
                 // drawing begins.
                 code.setLength(0);
+                tracked = false;
                 // falls through: the first point counts
             case MotionEvent.ACTION_MOVE:
-                int p = pointAt(event.getX(), event.getY());
-                // A point already in the code is skipped, so crossing 5 twice still records it
-                // once.
-                if (p > 0 && code.indexOf(String.valueOf(p)) < 0) {
-                    code.append(p);
-                    invalidate();
+                // One event can carry several earlier positions; they come first, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    joinTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                joinTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting without touching any point reports nothing.
@@ -102,13 +153,16 @@
                 }
                 return true;
             default:
+                // A second finger coming or going can change whose position is reported, so the
+                // next one is not connected to the last.
+                tracked = false;
                 return super.onTouchEvent(event);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The divisor 3 matches pointAt's hit radius.
+        // The divisor 3 matches entryOf's hit radius.
         GestureHintView.drawPoints(canvas, paint, getWidth(), getHeight(), code, lineColor, 3f);
     }
 }
